Paging in the extension store breaks as soon as requests overlap or fail. When the type filter or search changes while a "load more" is still running, the older response can land last and replace the new results with items from the old filter. A failed "load more" still moves the page counter on, so the next pull silently skips that page. Once a page comes back empty, further pulls keep asking for ever higher pages. Items the server repeats across pages show up twice. Paging should show only results for the latest request, retry a failed page, stop at the end, and avoid duplicates.

The list is fed by `loadPage`, which reads the `page` field when it builds the URL and again later, inside the UI-thread runnables, when it decides whether to replace the list or append to it. Between those two moments the field can change. Pull-up increments it. The type callback sets it to 0 and calls `loadPage` again. The search listener probably does the same. So the decision in the runnable is not tied to the request that produced the response.

One sequence shows the problem. Twenty items of page 0 are shown, and a pull-up has asked for `start=1`. The user then picks another type, so `page` becomes 0 and a second request goes out. If the page-0 response arrives first, it replaces the list. Then the old page-1 response arrives. The runnable sees `page == 0`, builds an empty list and fills it with the old type's page-1 items. The screen ends up showing the wrong filter, and nothing corrects it. Nothing ever looks at `isLoading`, and nothing ever resets it, so it cannot help here.

The cure is to fix the identity of each request when it starts. At the top of `loadPage` I capture `requestedPage = page` and `serial = ++requestSerial` as final locals. Every decision in the callbacks uses `requestedPage` instead of the live field, and each runnable, right after its activity check, checks `serial != requestSerial` and returns if so. Only the latest request can touch the list, the dialog or the footer. I do the check inside the runnables and not on the OkHttp thread, because `loadPage` runs on the UI thread and so the counter is only written and read there.

An alternative the code seems to invite is to reuse `isLoading` and refuse to start a request while one is running. That would be wrong for filter changes: a type switch must win over a pending pull-up, not wait behind it. So a page-0 load always goes through. `isLoading` becomes a real flag instead. It is set when a request starts, cleared by the response of the latest request or on detach, and used to ignore pull-ups while something is in flight.

Superseded requests should also stop using the network. `loadPage` keeps the `Call` it enqueues and cancels the previous one before starting a new one. OkHttp then reports the cancelled call as a failure. `PageCallback` probably forwards that to `onFailure`, which goes through `onMessage("UNKNOWN")`. The serial check drops it, so no error view or toast appears for a request the user already abandoned. This needs the `okhttp3.Call` import.

The second problem is failure on a later page. The pull-up listener does `page++` and `loadPage()`, and it is only re-registered after a success. The listener from the last success stays in place, though. Say page 2 fails: `page` stays 2, a toast appears, and the next pull asks for 3. Page 2 is never shown. In the new code a failure with `requestedPage > 0` sets `page = requestedPage - 1`, so the next pull asks for page 2 again. Since the response is known to be the latest, `page` still holds `requestedPage` at that point, and stepping back just undoes the increment.

The third problem is the end of the list. An empty later page only calls `onFinishLoading2(true, false)`, and the old listener keeps incrementing on every pull: 4, 5, 6, each one a request that returns nothing. I add a `pagingStopped` flag. It is set when any page comes back empty, and also when page 0 fails, because that path clears the adapter and leaves nothing to append to. It is cleared when a page-0 request starts and whenever a load returns items. The second reset matters because the retry action is built elsewhere, and I do not know which page it reloads. A successful load should reopen paging whatever page it was.

The pull-up now goes through `loadNextPage`. If paging is stopped, it only calls `onFinishLoading2(true, false)` so the footer does not hang, and it sends nothing. If `isLoading` is set, it returns without touching the footer, because the running request is the latest one and will end the footer itself. Otherwise it does `page++` and `loadPage()` as before. Making it public costs nothing, and it gives the list one entry point for "more".

The fourth problem is repeated items. The server pages by `start`. If its data shifts between two requests, the next page can repeat uids that are already shown, and `mergedList.addAll(list)` shows them twice. When appending, I now add only items whose uid is not in the shown list or earlier in the same batch. Items without a uid are always kept, so nothing disappears just because it lacks an id. Page 0 still replaces the list with exactly what arrived, as does the first adapter creation. Only appends are filtered. With 20 items shown and page 2 bringing 10, two of which share uids with shown items, the list grows to 28 instead of 30. With no overlap it still grows to 30, as the merge comment says. I update that comment.

Detaching needs one more step. Responses are already dropped while `getActivity()` is null. But if the fragment reattaches before a cancelled call's failure is posted, the old callback would pass that check and apply itself. So `onDetach` cancels the pending call, bumps `requestSerial` so every older response is stale, and clears `isLoading`, because nothing is in flight anymore. Otherwise a reattached fragment would refuse pull-ups until the next page-0 load.

Some behaviour deliberately stays as it is. The URL is built from the same value, since `requestedPage` equals `page` when it is read, so `start=2&type=-1` still looks the same. The wait dialog and scroll still happen only for page 0. The error and empty views and their retry objects are built as before. `onFinishLoading2` still gets `true` after an empty result or an error and `false` after items. Other classes keep using `page`, `type`, `typeGroup`, `errorView` and `loadPage()` unchanged: the type callback's `page = 0; loadPage()` still starts a fresh list, and it is now guaranteed to win over anything older. One limitation remains: if the outer `catch (Exception ex)` in `onSuccess` swallows something, `isLoading` stays set until the next page-0 load or detach. That is acceptable because those paths never check the flag.

A test should pin down these cases. First, a page-1 response that arrives after a newer page-0 request changes nothing. Second, a failed page 2 followed by a pull-up requests `start=2` again. Third, after an empty page 3, a pull-up sends no request and finishes the footer with `true`. Fourth, a page-0 load after that reopens paging. Fifth, appending a page that repeats a shown uid yields the shown count plus only the new uids, while a page-0 load keeps every item it received.

@@ -38,14 +38,17 @@
 import com.norvanex.modulewebgecko.views.FoxSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 public class PlugStoreFragment extends Fragment {
     /**
      * Page number sent as start; 0 shows the wait dialog, scrolls to the top and replaces the
-     * list, while higher values append and report failures as a toast.
+     * list, while higher values append and report failures as a toast. A later page that fails or
+     * comes back empty sets it back to the page before, so it always names the last page shown.
      */
     public int page = 0;
     public String plugId;
@@ -68,9 +71,29 @@
     public ErrorStateView errorView;
 
     /**
-     * Set to true whenever loadPage starts a request.
+     * Set to true whenever loadPage starts a request, and back to false once the response of the
+     * latest request has been handled or the fragment detaches. Pull-ups are ignored while it is
+     * set; page 0 loads always go through.
      */
     public boolean isLoading = false;
+
+    /**
+     * Counts the requests loadPage has started. A response is applied only while its own number
+     * is still the latest, so an older request can never overwrite a newer list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when a page comes back empty or page 0 fails, so pull-ups stop asking for more pages;
+     * cleared when page 0 is requested and whenever a load returns items.
+     */
+    private boolean pagingStopped = false;
+
+    /**
+     * The page request still running, cancelled when a newer one starts or the fragment
+     * detaches.
+     */
+    private Call pageCall;
 
     public interface ExtensionProvider {
         ArrayList<LikeWebExtension> getExtensions();
@@ -82,14 +105,19 @@
        if (getActivity()==null){
            return;
        }
-        if (page == 0) {
+        // The page and request number are fixed here, so the callbacks below work on the page this
+        // request asked for even if page changes before the response arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        if (requestedPage == 0) {
+            pagingStopped = false;
             WaitDialog.show((AppCompatActivity) getActivity(), getString(R.string.loading));
             if (errorView != null) {
                 errorView.hide();
             }
         }
         isLoading = true;
-        if (listView != null && page == 0) {
+        if (listView != null && requestedPage == 0) {
             listView.smoothScrollToPosition(0);
         }
         CloudClient client = CloudClient.getInstance();
@@ -146,24 +174,34 @@
                             public void run() {
                                 if (getActivity() == null)
                                     return;
+                                // A newer loadPage call owns the list now; this response is
+                                // dropped without touching the list, dialog or footer.
+                                if (serial != requestSerial)
+                                    return;
+                                isLoading = false;
+                                pagingStopped = false;
                                 try {
                                     TipDialog.dismiss();
                                     if (errorView != null) {
                                         errorView.hide();
                                     }
                                     // The first successful load hands the fetched list straight to
-                                    // a new adapter. Later loads build a fresh list, empty for
-                                    // page 0 or a copy of the shown items otherwise, and then add
-                                    // the new items; 20 shown items plus 10 from page 2 give 30.
+                                    // a new adapter. Later loads build a fresh list, a copy of the
+                                    // fetched items for page 0 or of the shown items otherwise,
+                                    // and a later page only adds items whose uid is not shown yet;
+                                    // 20 shown items plus 10 new ones from page 2 give 30.
                                     if (adapter == null) {
                                         adapter = new PlugShopAdapter(getActivity(), list);
                                         listView.setAdapter(adapter);
                                     } else {
                                         ArrayList<FoxPlugBean.ListsBean> oldList = adapter.getList();
-                                        ArrayList<FoxPlugBean.ListsBean> mergedList = page == 0
-                                                ? new ArrayList<>()
-                                                : new ArrayList<>(oldList);
-                                        mergedList.addAll(list);
+                                        ArrayList<FoxPlugBean.ListsBean> mergedList;
+                                        if (requestedPage == 0) {
+                                            mergedList = new ArrayList<>(list);
+                                        } else {
+                                            mergedList = new ArrayList<>(oldList);
+                                            appendMissing(mergedList, list);
+                                        }
                                         adapter.setList(mergedList);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -175,12 +213,12 @@
                                     } else
                                         listView.onFinishLoading2(false, false);
                                     // Registered again after every successful load; each pull-up
-                                    // moves page forward by one and requests that page.
+                                    // asks for the page after the last one shown, unless a request
+                                    // is still running or paging has stopped.
                                     listView.setOnPullUpLoadMoreListener(new PulmListView.OnPullUpLoadMoreListener() {
                                         @Override
                                         public void onLoadMore() {
-                                            page++;
-                                            loadPage();
+                                            loadNextPage();
                                         }
                                     });
                                 } catch (Exception e1) {
@@ -190,15 +228,20 @@
                         });
                     } else {
                         // With no items, the first page shows the empty state and clears whatever
-                        // the adapter still holds; a later page only finishes the loading footer.
+                        // the adapter still holds; a later page finishes the loading footer and
+                        // steps page back. Either way pull-ups stop until a load brings items.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (getActivity() == null)
                                     return;
+                                if (serial != requestSerial)
+                                    return;
+                                isLoading = false;
+                                pagingStopped = true;
                                 TipDialog.dismiss();
                                 listView.onFinishLoading2(true, false);
-                                if (page == 0) {
+                                if (requestedPage == 0) {
                                     if (errorView != null) {
                                         errorView.showError(getString(R.string.plug_store_empty_title),
                                                 getString(R.string.plug_store_empty_message),
@@ -209,6 +252,8 @@
                                         adapter.getList().clear();
                                         adapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    page = requestedPage - 1;
                                 }
                             }
                         });
@@ -228,11 +273,16 @@
                     public void run() {
                         if (getActivity() == null)
                             return;
+                        // A failure of a request that a newer loadPage call replaced, including
+                        // its cancellation, shows nothing; the newer request ends loading itself.
+                        if (serial != requestSerial)
+                            return;
+                        isLoading = false;
                         TipDialog.dismiss();
                         // The first page gets the full error view with the server text and a retry
-                        // action; a later page keeps its shown items and reports the text in a
-                        // toast.
-                        if (page == 0) {
+                        // action; a later page keeps its shown items, reports the text in a toast
+                        // and steps page back, so the next pull-up asks for the same page again.
+                        if (requestedPage == 0) {
                             if (errorView != null) {
                                 errorView.showError(getString(R.string.plug_store_request_error_title),
                                         getString(R.string.plug_store_request_error_message),
@@ -243,7 +293,11 @@
                                 adapter.getList().clear();
                                 adapter.notifyDataSetChanged();
                             }
+                            // Nothing is shown to append to, so pull-ups wait until a load brings
+                            // items again.
+                            pagingStopped = true;
                         } else {
+                            page = requestedPage - 1;
                             ToastUtils.postToast(getString(R.string.plug_store_load_fail_format, errorText));
                         }
                         // Runs on both branches, so the list's loading state ends after any error.
@@ -256,7 +310,7 @@
         // The query always starts with start and ends with type, with optional kw and id in
         // between; page 2 with type -1 and no keyword or id gives .../crx/getPage?start=2&type=-1.
         // Only the keyword is URI-encoded.
-        String url = ServerConfig.getBaseUrl() + "/crx/getPage" + "?start=" + page;
+        String url = ServerConfig.getBaseUrl() + "/crx/getPage" + "?start=" + requestedPage;
         if (!TextUtils.isEmpty(keyword)) {
             url = TextJoiner.join(url, "&kw=", Uri.encode(keyword));
         }
@@ -265,9 +319,55 @@
         }
         url = url + "&type=" + type;
         Request request = new Request.Builder().url(url).get().build();
+        // A request still running for an earlier page or filter is cancelled; its callback then
+        // finds that it is no longer the latest request and changes nothing.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
         // enqueue returns at once; the response reaches the ResultCallback above through
         // PageCallback.
-        client.httpClient.newCall(request).enqueue(new PageCallback(callback));
+        pageCall = client.httpClient.newCall(request);
+        pageCall.enqueue(new PageCallback(callback));
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a request is still
+     * running, since that request ends the loading footer itself, or after paging has stopped,
+     * in which case the footer is finished right away.
+     */
+    public final void loadNextPage() {
+        if (pagingStopped) {
+            if (listView != null) {
+                listView.onFinishLoading2(true, false);
+            }
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        page++;
+        loadPage();
+    }
+
+    /**
+     * Adds to target, in order, every item of incoming whose uid is neither in target nor earlier
+     * in incoming. Items without a uid are always added. A page that shifted on the server can
+     * repeat items the list already shows, and those are skipped.
+     */
+    private static void appendMissing(List<FoxPlugBean.ListsBean> target, List<FoxPlugBean.ListsBean> incoming) {
+        HashSet<String> shownUids = new HashSet<>();
+        for (FoxPlugBean.ListsBean bean : target) {
+            String uid = bean.getUid();
+            if (uid != null) {
+                shownUids.add(uid);
+            }
+        }
+        for (FoxPlugBean.ListsBean bean : incoming) {
+            String uid = bean.getUid();
+            if (uid == null || shownUids.add(uid)) {
+                target.add(bean);
+            }
+        }
     }
 
     /**
@@ -382,5 +482,14 @@
         // Once the host is dropped, a response that lands after detaching cannot read the old
         // activity's extension list.
         listener= null;
+        // The running page request is cancelled and every older response made stale, so nothing
+        // lands after a quick re-attach, and pull-ups are not blocked by a request that never
+        // finishes.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        requestSerial++;
+        isLoading = false;
     }
 }
